The playback callback hears the position only once, the first time the player is ready. After that it gets state changes with no position, so a host showing progress or saving a resume point is left with a stale value after a pause, a resume or the end. When playback recovers from buffering, for example after a jump, it hears nothing at all.

Please send the current position, ahead of any state change, whenever playback starts, pauses, resumes, ends or becomes ready again, and before an error once a position has been sent. State reports must stay as they are.

The present updateState does two jobs in one switch. It maps the stored playback state and the play-when-ready value to a reported state, and in the branch for state 3 it also sends the position. That second job is guarded by positionReported, which is set to true on the first pass and, as its comment says, never cleared within an instance. So a listener instance calls onPositionUpdate at most once, however long the playback lasts.

Two ordinary situations suffer from this. The first is any visible state change after the start. Suppose play-when-ready is true and state 3 arrives with the player at 0 ms. The callback gets a zero Duration and then onStateChanged(2). The user pauses at 12400 ms, d runs with false, state 3 now maps to 3, and the callback gets onStateChanged(3) alone. It knows playback is paused but has no word on where.

The second situation is quieter. State 2 keeps whatever was last reported, which is sensible because the callback has no separate value for it. But take a playing video that goes to state 2 and comes back to state 3 at 60000 ms. The reported state is 2 before, during and after, so the comparison finds no difference, and positionReported blocks the position. The callback receives nothing, although the position may have moved a long way.

The cause is that the position is tied to "first time ready" when it ought to be tied to the moments at which the callback's idea of the position can go wrong. Those are a change of the reported state to anything but idle, and a return to readiness that the reported state hides. If I can tell updateState about the second, it can work out the first for itself.

I considered simply dropping the flag and sending the position on every pass through the state 3 branch. That is shorter, but it misses the end of playback, which has its own case, and it would also fire when d repeats a value that changes nothing. A periodic timer is the other obvious route. It would bring scheduling, cancellation and a choice of interval into a class that today only reacts to player callbacks, and a host can advance its own clock between two known points. Reporting at transitions is the smaller promise and matches what this listener already does.

So I split the mapping from the sending. The switch moves into a method that only computes the reported state, and updateState decides what to send. It takes a boolean saying whether the player has just become ready. From f that is true when the incoming state is 3 and the stored one is not, which has to be worked out before the field is overwritten. From d it is always false, since a play-when-ready change cannot alter the playback state.

With that in place the pause example gives onPositionUpdate with 12.4 seconds followed by onStateChanged(3). The return from state 2 at 60000 ms gives onPositionUpdate with one minute and no onStateChanged, because the reported state is still 2. The very first ready pass gives what it gives now: a zero Duration, then onStateChanged(2). Entering state 2 itself still sends nothing, as the reported state is unchanged and the player is not ready.

The order matters. Today the position precedes the state on the first ready pass, because the switch runs before the comparison. I keep that for every transition, so a host reacting to onStateChanged already holds the position that belongs to it. The reported state is also still stored after the call, as it is now, so the rule for when onStateChanged fires stays the same for every sequence of inputs.

It is tempting to remember the last position sent and skip a repeat, since pausing and resuming at the same spot will send the same value twice. I decided against it. Say 5000 ms is sent on resume, playback runs on to 9000 ms, and the viewer jumps back to exactly 5000 ms. A host that counts forward believes it is near 9000 ms, yet the filter would swallow the one update that corrects it. A repeated Duration is harmless, while a missing one leaves the very staleness I am trying to remove.

Idle needs care. Any playback state outside 2, 3 and 4 maps to the reported state 1, and I send no position there. An idle player may have been stopped or not yet loaded, and a zero at that moment could overwrite a useful resume point in the host. The end is different: state 4 is exactly when a final position is worth having, so it gets one even if the player never passed through state 3. The clamp at 0 stays, so a negative value from the player is still sent as a zero Duration.

Errors are the last place where the position is lost. Today h logs and calls onError, and a host offering to continue from the point of failure has only the old value. I send the position just before onError, but only if one has been sent earlier by this instance. A failure during the initial load has no meaningful position, so the callback gets onError alone, as now. That gives positionReported a new reading: it no longer blocks later updates, it records that at least one went out. This relies on the player still answering l() after a failure, which it probably does but is worth checking.

ExoVideoPlayer builds this listener with itself as the only argument and hands it to a RetryingPlayerListener together with the player. The constructor keeps its signature, so that construction is unaffected. What I still need to check is that the PlaybackCallback implementations accept onPositionUpdate more than once. One that treats it as a "loaded" signal would now see it again, though the name suggests an update that can recur.

The bare numbers become a hazard once more code compares them. Player state 2 and reported state 2 mean different things, as do the two 3s, and f now has to test one set while updateState tests the other. I give each set its own named constants with the same values, so nothing sent to the callback changes. The header comment and the one over the initial values need to follow, since the header promises a single position update.

A test with a recording callback and a settable player position should pin the full order of calls. I would cover start, pause, resume and end, each expecting position then state; state 3 to 2 and back while playing, expecting one position and no state; a repeated d(true) and a repeated f(3), expecting nothing; an error before any position, expecting onError alone; and an error during playback, expecting the position first. The jump back to an already sent position deserves its own case, because it guards against someone adding the filter later. A jump that never leaves state 3 stays outside this change: neither d nor f would signal it.

@@ -1,8 +1,11 @@
 /*
  * Turns the player's playback-state and play-when-ready callbacks into the integer states sent to
- * ExoVideoPlayer's PlaybackCallback. It also sends one position update and forwards errors as
- * onError. Only h, d and f have bodies. d and f store their value, then updateState recomputes the
- * reported state and calls onStateChanged only when it differs from the last one sent.
+ * ExoVideoPlayer's PlaybackCallback, and forwards errors as onError. Only h, d and f have bodies.
+ * d and f store their value, then updateState recomputes the reported state and calls
+ * onStateChanged only when it differs from the last one sent.
+ *
+ * The player's position is sent ahead of every change to a reported state other than idle, each
+ * time the player becomes ready again, and ahead of onError once a position has been sent.
  */
 package unnamed;
 
@@ -10,55 +13,73 @@
 
 final class PlaybackStateListener2 implements ams {
 
+  // Playback states the player passes to f. Any value not named here is treated as idle.
+  private static final int PLAYER_IDLE = 1;
+  private static final int PLAYER_BUFFERING = 2;
+  private static final int PLAYER_READY = 3;
+  private static final int PLAYER_ENDED = 4;
+
+  // States sent to onStateChanged. Note that 2 and 3 differ in meaning from the player's 2 and 3.
+  private static final int REPORTED_IDLE = 1;
+  private static final int REPORTED_PLAYING = 2;
+  private static final int REPORTED_PAUSED = 3;
+  private static final int REPORTED_ENDED = 4;
+
   final ExoVideoPlayer owner;
 
   public PlaybackStateListener2(ExoVideoPlayer owner) {
     this.owner = owner;
-    // Both start at 1, so a first playback state of 1 produces no onStateChanged call.
-    playbackState = 1;
-    reportedState = 1;
+    // Both start idle, so a first playback state of idle produces no onStateChanged call.
+    playbackState = PLAYER_IDLE;
+    reportedState = REPORTED_IDLE;
   }
 
   private int playbackState;
   private boolean playWhenReady;
   private int reportedState;
+  // True once any position has been sent. Never cleared within an instance; each prepare creates a
+  // fresh instance.
   private boolean positionReported;
 
+  // Recomputes the reported state and sends whatever the callback needs to hear. The position goes
+  // first, so the callback already holds the matching position when onStateChanged arrives.
+  private void updateState(boolean becameReady) {
+    int newReportedState = computeReportedState();
+    boolean stateChanged = newReportedState != reportedState;
+    // Buffering keeps the reported state, so coming back from it while playing changes no state.
+    // becameReady makes sure the position, which may have jumped meanwhile, is sent even then.
+    if ((stateChanged || becameReady) && newReportedState != REPORTED_IDLE) {
+      reportPosition();
+    }
+    if (stateChanged) {
+      owner.callback.onStateChanged(newReportedState);
+    }
+    reportedState = newReportedState;
+  }
+
   // Maps the player's playback state to the state reported to the callback.
-  private void updateState() {
-    int newReportedState;
+  private int computeReportedState() {
     switch (playbackState) {
-      case 2:
-        // State 2 keeps whatever was last reported, so it never triggers a callback.
-        newReportedState = reportedState;
-        break;
-      case 3:
-        // The flag is never cleared within an instance, so the position is sent only the first
-        // time state 3 is seen; each prepare creates a fresh instance.
-        if (!positionReported) {
-          positionReported = true;
-          // l() is clamped at 0, so a negative value is sent as a zero Duration.
-          owner.callback.onPositionUpdate(Duration.ofMillis(Math.max(0L, owner.player.l())));
-        }
-        if (playWhenReady) {
-          // Example: state 3 with playWhenReady false reports 3; a later d(true) recomputes it to
-          // 2 and fires onStateChanged(2).
-          newReportedState = 2;
-        } else {
-          newReportedState = 3;
-        }
-        break;
-      case 4:
-        newReportedState = 4;
-        break;
+      case PLAYER_BUFFERING:
+        // Buffering keeps whatever was last reported, so it never triggers a callback.
+        return reportedState;
+      case PLAYER_READY:
+        // Example: ready with playWhenReady false reports paused; a later d(true) recomputes it to
+        // playing and fires onStateChanged(2).
+        return playWhenReady ? REPORTED_PLAYING : REPORTED_PAUSED;
+      case PLAYER_ENDED:
+        return REPORTED_ENDED;
       default:
-        newReportedState = 1;
-    }
-    int previousReportedState = reportedState;
-    if (newReportedState != previousReportedState) {
-      owner.callback.onStateChanged(newReportedState);
-    }
-    reportedState = newReportedState;
+        return REPORTED_IDLE;
+    }
+  }
+
+  // Sends the player's current position. A value equal to the last one is sent again on purpose:
+  // playback may have moved on and jumped back to it in between.
+  private void reportPosition() {
+    positionReported = true;
+    // l() is clamped at 0, so a negative value is sent as a zero Duration.
+    owner.callback.onPositionUpdate(Duration.ofMillis(Math.max(0L, owner.player.l())));
   }
 
   @Override
@@ -186,19 +207,26 @@
     SparseLinearRow.logWarning(ExoVideoPlayer.logger.c(),
         "Error occurred when ExoPlayer plays the video.", '\u02f5', error);
     // The error arrives here only after RetryingPlayerListener has declined to retry.
+    // A failure before the first position has no meaningful position to send.
+    if (positionReported) {
+      reportPosition();
+    }
     owner.callback.onError();
   }
 
   @Override
   public void d(boolean playWhenReady, int reason) {
     this.playWhenReady = playWhenReady;
-    updateState();
+    updateState(false);
   }
 
   @Override
   public void f(int playbackState) {
+    // Compared before the field is overwritten, so a repeated ready state does not count.
+    boolean becameReady =
+        playbackState == PLAYER_READY && this.playbackState != PLAYER_READY;
     this.playbackState = playbackState;
-    updateState();
+    updateState(becameReady);
   }
 
 }
